The approval screen handles its three approval types by copying the same code three times: three list fields, three adapter fields, a switch with three identical cases in the response handler, three item-click listeners that differ only in a digit, and a visibility chain that toggles each list by hand. Adding a fourth type, or fixing a bug in one branch, means touching every copy and hoping none is missed. The screen should keep the same behaviour for every type, segment position and response, but handle the types through one shared path, with the number of types defined in one place.

Today the activity keeps one ListView, one backing list and one adapter field per approval type: lv1 to lv3, list1 to list3 and adapter1 to adapter3. Every piece of behaviour is then written out once per type. initData calls loadData(1), loadData(2) and loadData(3) in a row. The segment listener has an if/else-if/else chain in which each branch sets all three visibilities. There are three anonymous item-click listeners that differ only in which list they read and which number they pass to AdministrativeDetailsActivity.runAction. onResponse has a switch with cases 1, 2 and 3 whose bodies are identical except for the numeric suffixes.

The type number already acts as an index. Type 1 goes with lv1, list1, adapter1 and segment position 0, type 2 with position 1, and so on. So the natural shape is to keep the views, backing lists and adapters in three parallel containers indexed by type - 1, and write each behaviour once against an index. The copies are a maintenance risk. A fix to the adapter logic in case 2, or a new argument to runAction, has to be repeated three times, and nothing catches a copy that gets left behind.

Only the ListViews come from the layout, so I make them the single source of the type count. initView builds listViews from the three ids in type order, then sizes everything else from listViews.length: it adds that many empty ArrayLists to a final lists field and allocates adapters as an array of that length. I thought about a separate constant or an Arrays.asList initializer for the backing lists. Either one would hard-code three a second time, and the two counts could drift apart. Building everything from the array of views leaves exactly one place, apart from the segment setup with setSegmentNumber(3), that says there are three types, which is the three ids.

This depends on the order in onCreate, which is already initView, then initData, then initEvent, with a comment saying initView must come first. initData now loops type from 1 to listViews.length and calls loadData for each, so it must not run before listViews exists. The existing order guarantees that. The response callbacks arrive later on the main thread, so the containers are ready by then too.

The segment listener becomes one loop. It works out the index to show and sets each view to VISIBLE if its index matches and GONE otherwise. I have to be careful about the else branch. Today any position that is neither 0 nor 1 shows lv3, including negative values and anything past 2. The new rule keeps position when it lies in 0 to listViews.length - 1 and uses the last index otherwise. Position 1 shows the second list under both versions. Position 5, or -1, shows the third list under both. For 0, 1 and 2 the results match exactly, and for everything else both versions fall back to the last list.

The three item-click listeners collapse into a loop over the indexes. Each pass captures a final reference to that index's backing list and a final type of index + 1, and registers one listener that reads the tapped item by position and passes the captured type to runAction. The captured list is the same object that loadData later appends to, so items that arrive after the listener is set are still found by position. That is how list1.get(position) behaves today.

In onResponse the switch goes away. On code "0" the handler computes index = type - 1 and returns early when the index is outside the array. It then appends the response items to lists.get(index), and either creates and attaches an AdministrativeAdapter built on that list with the real type, or notifies the existing one. The null check on adapters[index] keeps the rule that the first success creates the adapter and later ones only notify it. The adapter still gets the same list object and the same type number that case 1, 2 or 3 passed before.

The out-of-range return needs care so the old paths still behave the same. Today an unknown type with code "0" matches no case and does nothing, not even getData(). With the new lines it returns before getData() is called, which has the same effect. A null body still goes to the empty onFailure before this point. A non-"0" code still takes the else branch and shows the server's message, whatever the type. Only callers inside this class pass type, and they pass 1 to 3, so this guard only protects future changes.

As an example, take a type 2 response with code "0" and two items. Today it goes to case 2, appends to list2, creates adapter2 with type 2 and sets it on lv2. Under the new lines the index is 1, the items go into lists.get(1), and adapters[1] becomes a new AdministrativeAdapter over that list with type 2, attached to listViews[1], which is the view with id id_lv2. A second success for type 2 only notifies adapters[1], as it notified adapter2 before.

Several comments would become false and need fixing. The class comment links segment positions to lv1, lv2 and lv3 by name, and those fields no longer exist, so it should refer to the ids and to their indexes in listViews. The field comments should describe the arrays and the index scheme. The loadData comment says an unknown type "matches no case", which stops being true once there is no switch. I keep the remark that Items are appended after whatever the list already holds, and the one about the first success attaching an adapter, next to the code they describe.

Nothing outside the class changes. runAction(Context) keeps its signature, so LeadActivity and GeRenPager still start the screen as before. The layout ids id_lv1 to id_lv3 are still looked up, so a test that reaches the first list by R.id.id_lv1 still finds it and its adapter. The removed fields were all private, and I don't expect anything to reach them by reflection. The title text, segment labels, toast text and request arguments stay exactly as they are.

A test should pin down the mapping that the copies used to spell out. Each segment position 0, 1 and 2 should leave exactly one list visible, with out-of-range positions showing the last one. A successful response for each type should fill only that type's list and give it an adapter. A second response should append rather than replace. Tapping an item in each list should start AdministrativeDetailsActivity with that item and the matching type number.

@@ -4,8 +4,8 @@
  * (1, 2, 3) and then wires the listeners. Each response appends to the matching list field and
  * creates that list's adapter on its first success. Tapping an item opens
  * AdministrativeDetailsActivity with the item and the same type number, and the right-hand icon
- * opens ApprovedActivity. Segment positions 0, 1 and 2 correspond to types 1, 2 and 3 and to lv1,
- * lv2 and lv3.
+ * opens ApprovedActivity. Segment positions 0, 1 and 2 correspond to types 1, 2 and 3 and to the
+ * lists with ids id_lv1, id_lv2 and id_lv3, which sit at those indexes in listViews.
  */
 package com.solvonix.ftqc.activity;
 
@@ -39,24 +39,22 @@
 
     private ImageView back;
     private SegmentView segmentView;
-    private ListView lv1;
-    private ListView lv2;
-    private ListView lv3;
+    /**
+     * One list per approval type, in type order: type t is shown by listViews[t - 1]. Its length
+     * is the number of types, and lists and adapters are sized to match in initView.
+     */
+    private ListView[] listViews;
     private ImageView ivRight;
     /**
-     * Backing lists for lv1, lv2 and lv3 (types 1, 2 and 3). loadData appends to them, and the
-     * click handlers read from them by position.
-     */
-    private List<AdministrativeBean.Items> list1 = new ArrayList<>();
-    private List<AdministrativeBean.Items> list2 = new ArrayList<>();
-    private List<AdministrativeBean.Items> list3 = new ArrayList<>();
-    /**
-     * These stay null until the first successful response for their type. loadData uses the null
-     * check to decide between creating and attaching the adapter or only notifying it.
-     */
-    private AdministrativeAdapter adapter1;
-    private AdministrativeAdapter adapter2;
-    private AdministrativeAdapter adapter3;
+     * Backing lists for listViews, indexed the same way. loadData appends to them, and the click
+     * handlers read from them by position.
+     */
+    private final List<List<AdministrativeBean.Items>> lists = new ArrayList<>();
+    /**
+     * Each entry stays null until the first successful response for its type. loadData uses the
+     * null check to decide between creating and attaching the adapter or only notifying it.
+     */
+    private AdministrativeAdapter[] adapters;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,30 +70,21 @@
     private void initData() {
         // These are three independent requests whose responses may arrive in any order. Each
         // response touches only its own list and adapter.
-        loadData(1);
-        loadData(2);
-        loadData(3);
-
+        for (int type = 1; type <= listViews.length; type++) {
+            loadData(type);
+        }
     }
 
     private void initEvent() {
         segmentView.setListener(new SegmentView.OnSegmentViewClickListener() {
             @Override
             public void onSegmentViewClick(View v, int position) {
-                // Exactly one list is visible at a time. Any position other than 0 or 1 falls to
-                // the last branch and shows lv3.
-                if (position == 0) {
-                    lv1.setVisibility(View.VISIBLE);
-                    lv2.setVisibility(View.GONE);
-                    lv3.setVisibility(View.GONE);
-                } else if (position == 1) {
-                    lv1.setVisibility(View.GONE);
-                    lv2.setVisibility(View.VISIBLE);
-                    lv3.setVisibility(View.GONE);
-                } else {
-                    lv1.setVisibility(View.GONE);
-                    lv2.setVisibility(View.GONE);
-                    lv3.setVisibility(View.VISIBLE);
+                // Exactly one list is visible at a time. Any position outside the range of
+                // listViews shows the last list.
+                int shown = (position >= 0 && position < listViews.length)
+                        ? position : listViews.length - 1;
+                for (int i = 0; i < listViews.length; i++) {
+                    listViews[i].setVisibility(i == shown ? View.VISIBLE : View.GONE);
                 }
             }
         });
@@ -108,37 +97,25 @@
             }
         });
 
-        lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                AdministrativeBean.Items items = list1.get(position);
-                // The trailing number is the approval type, 1 for this list. The details screen
-                // uses it to pick its type label and sends it back with the decision.
-                AdministrativeDetailsActivity.runAction(AdministrativeActivity.this, items, 1);
-
-            }
-        });
-
-        lv2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                AdministrativeBean.Items items = list2.get(position);
-                AdministrativeDetailsActivity.runAction(AdministrativeActivity.this, items, 2);
-            }
-        });
-        lv3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                AdministrativeBean.Items items = list3.get(position);
-                AdministrativeDetailsActivity.runAction(AdministrativeActivity.this, items, 3);
-            }
-        });
+        for (int i = 0; i < listViews.length; i++) {
+            final List<AdministrativeBean.Items> list = lists.get(i);
+            final int type = i + 1;
+            listViews[i].setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    AdministrativeBean.Items items = list.get(position);
+                    // The trailing number is the approval type of this list. The details screen
+                    // uses it to pick its type label and sends it back with the decision.
+                    AdministrativeDetailsActivity.runAction(AdministrativeActivity.this, items, type);
+                }
+            });
+        }
 
     }
 
     /**
      * Requests the items of one approval type and merges them into that type's list. type must be
-     * 1, 2 or 3; any other value matches no case, so its response is dropped.
+     * 1, 2 or 3; any other value has no list, so its items are dropped.
      */
     private void loadData(final int type) {
         ServerInterface server = RetrofitUtil.getServerInteface();
@@ -157,39 +134,22 @@
                 // Only code "0" counts as success. Any other code shows the server's message and
                 // leaves the list unchanged.
                 if ("0".equals(response.body().getCode())) {
-                    switch (type) {
-                        case 1:
-                            // Items are appended after whatever the list already holds.
-                            list1.addAll(response.body().getData().getItems());
-                            // The first success attaches a new adapter built on this list. Later
-                            // successes only notify the adapter it already holds.
-                            if (adapter1 == null) {
-                                adapter1 = new AdministrativeAdapter(list1, 1);
-                                lv1.setAdapter(adapter1);
-                            } else {
-                                adapter1.notifyDataSetChanged();
-                            }
-                            break;
-                        case 2:
-                            list2.addAll(response.body().getData().getItems());
-                            if (adapter2 == null) {
-                                adapter2 = new AdministrativeAdapter(list2, 2);
-                                lv2.setAdapter(adapter2);
-                            } else {
-                                adapter2.notifyDataSetChanged();
-                            }
-                            break;
-                        case 3:
-                            list3.addAll(response.body().getData().getItems());
-                            if (adapter3 == null) {
-                                adapter3 = new AdministrativeAdapter(list3, 3);
-                                lv3.setAdapter(adapter3);
-                            } else {
-                                adapter3.notifyDataSetChanged();
-                            }
-                            break;
+                    int index = type - 1;
+                    // A type outside the range of listViews has no list, so its items are dropped.
+                    if (index < 0 || index >= listViews.length) {
+                        return;
                     }
-
+                    List<AdministrativeBean.Items> list = lists.get(index);
+                    // Items are appended after whatever the list already holds.
+                    list.addAll(response.body().getData().getItems());
+                    // The first success attaches a new adapter built on this list. Later
+                    // successes only notify the adapter it already holds.
+                    if (adapters[index] == null) {
+                        adapters[index] = new AdministrativeAdapter(list, type);
+                        listViews[index].setAdapter(adapters[index]);
+                    } else {
+                        adapters[index].notifyDataSetChanged();
+                    }
                 } else {
                     MyApplication.showToast(response.body().getCodeMsg());
                 }
@@ -212,9 +172,17 @@
         segmentView.setSegmentText("离职审批", 1);
         segmentView.setSegmentText("组织架构修改", 2);
 
-        lv1 = (ListView) findViewById(R.id.id_lv1);
-        lv2 = (ListView) findViewById(R.id.id_lv2);
-        lv3 = (ListView) findViewById(R.id.id_lv3);
+        // One list per approval type, in type order. The backing lists and adapter slots are
+        // sized from it, so the number of types is defined only here.
+        listViews = new ListView[]{
+                (ListView) findViewById(R.id.id_lv1),
+                (ListView) findViewById(R.id.id_lv2),
+                (ListView) findViewById(R.id.id_lv3)
+        };
+        for (int i = 0; i < listViews.length; i++) {
+            lists.add(new ArrayList<AdministrativeBean.Items>());
+        }
+        adapters = new AdministrativeAdapter[listViews.length];
         ivRight = (ImageView) findViewById(R.id.id_iv_right);
         // Made visible because this icon is the entry to ApprovedActivity wired in initEvent.
         ivRight.setVisibility(View.VISIBLE);
